One picture often exists under several models: a small preview, a main source and one or more mirrors. The request builder has no way to say so. error and thumbnail expect a finished request or a size fraction, so callers assemble and nest extra builders by hand, repeating their options.

Callers should be able to give an ordered list of models where each is tried only after the previous ones fail, add such stand-ins to a request that already has a model, and name a separate preview model. All should share the options chained so far. Null entries are skipped, and a list without usable models behaves like loading null. Existing methods keep their behaviour.

The builder is a typed shell over Glide's RequestBuilder. The header says each override forwards to the superclass and casts the result back, and that none adds state or behaviour of its own. That is fine for single options, but it leaves callers alone with a common job: loading one picture that can come from more than one place.

Two pieces show the gap. error(RequestBuilder) takes a whole builder of the same TranscodeType and hands it to super.error, so a mirror source means building a second request first. thumbnail(float) reuses this same request at a scaled size, so it cannot point at a separate small file. A caller with a preview, a main source and two mirrors therefore writes four builders and has to keep crop, placeholder and cache options equal on all of them.

Nesting is the awkward part. Each builder holds one error request, so trying A, then B, then C means that C is the error request of B, and B is the error request of A. Written by hand, that reads inside out, and calling error twice on the outer builder probably just replaces the first error request with the second. An ordered list says what the caller means, and the builder is the right place to turn it into that nesting, because it already holds the options to be shared.

I add three public methods. alternates(List) attaches further models to a request, loadFirstOf(List) takes the main model from the same list, and preview(Object) names a separate model to show in the meantime. New names are safer than new overloads of load: load already accepts any Object, so a List passed to load today goes to that overload, and a List overload would silently change what such a call means.

alternates builds from the back. For models B and C on a request for A, the loop first makes a clone loading C, then a clone loading B with C as its error request, and finally sets B as the error request of the builder itself. Under the present lines the caller has to write that as error(b.error(c)), having prepared b and c separately. With the new method it is alternates(Arrays.asList(b, c)), where b and c are just models.

Cloning also decides what happens to an error request that was set earlier. The last clone keeps it, since nothing replaces it there, while the earlier clones get the next model instead. So a hand-made error builder D followed by alternates with B and C gives the order A, B, C, D, and D is not lost. The same mechanism means that a second alternates call places its models ahead of those from the first, which may surprise someone, so I state it in a comment.

The other consequence of cloning is timing. An alternate carries what was chained before the call and nothing chained afterwards. The way around that would be to store the list in a field and resolve it when the request starts, but that needs a hook into the start of a request and extra state to carry through clone and the copying constructor. That is far more fragile than a rule that fits in one sentence, so I take the rule and write it down.

In loadFirstOf the order of the two steps matters. Loading the first model and then attaching the others looks natural, but the typed load overloads probably adjust cache settings for some kinds of model, a Bitmap or a byte array for instance. If the main model were loaded first, the clones for the mirrors would inherit those adjustments. So the alternates are attached first and the main model is loaded last, which keeps any such adjustment on the one request it belongs to.

The same suspicion applies to how a list element is loaded. Elements of a List<?> have the static type Object, so a plain load call would always pick the Object overload, even for a byte array that has an overload of its own. A small private method checks the runtime type and calls the matching overload, falling through to the Object form for everything else. A java.net.URL also falls through, since I do not want new code to call a deprecated overload.

Take the list null, "https" style string S1, string S2. Today, passing that list to load hands Glide the List itself as a model, which it probably has no loader for, so the request would fail. With loadFirstOf, the null is dropped, S1 becomes the main model and S2 its error request. With an empty list, or one holding only nulls, the result is load((Object) null), so a configured fallback still applies just as it does for a null model.

alternates and preview treat missing models in the same spirit: an empty or all-null list, or a null preview model, returns this builder unchanged. Clearing an error request or a preview that someone set deliberately would be a poor answer to an optional field being absent.

preview needs more care than cloning and loading. A clone probably carries the listeners, the error request and an existing thumbnail. A listener on the preview could then report success before the real picture has arrived. A preview that kept the error chain would, on failing, start loading the full-size mirrors inside the preview. So the clone drops all three before it is handed to thumbnail. The alternates do keep the listeners, because a mirror that succeeds is the real result and the caller has to hear about it; the price is that a listener probably also hears of each failed attempt.

For compatibility, the existing overrides keep their signatures and bodies, and the class still has no fields. The header sentence about overrides stays true, since the new methods are not overrides, but the header should say that they exist and that they are composed from clone, load, error and thumbnail. The class comment gets a short example as well, because the order of calls matters here.

Tests should pin the order of attempts with a loader that fails for chosen models: A failing leads to B, B failing to C, and an earlier error builder comes last. They should also check that an option set before alternates reaches the mirrors and one set after does not, that nulls are skipped, that an empty list shows the fallback drawable, and that a failing preview starts no mirror and calls no listener. One more case with a byte array first and a string second should confirm that the string request keeps the cache strategy the caller chose.

@@ -6,6 +6,10 @@
  * only from code in this package, either fresh from a Glide, RequestManager and target class or by
  * taking over another builder's settings under a new transcode class. The download-only path uses
  * the second constructor to turn any builder into one that yields a File.
+ *
+ * Besides the overrides, loadFirstOf, alternates and preview describe one picture that is
+ * available under several models. They hold no state either: each is put together from clone, load,
+ * error and thumbnail, so the extra requests share the options chained before the call.
  */
 package com.taltalia.qvfun.publico.sdk.glide;
 
@@ -37,10 +41,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unused-member warnings are silenced for the whole class; TranscodeType is the resource type the
  * finished request delivers, for example File in the download-only path.
+ *
+ * <p>For a picture with several sources, chain the shared options first and name the models last:
+ * {@code builder.centerCrop().preview(small).loadFirstOf(Arrays.asList(main, mirror))}.
  */
 @SuppressWarnings("unused")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -190,6 +199,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> alternates(@NonNull List<?> models) {
+        // Further models for the same picture, tried in list order, each only after the ones
+        // before it have failed. Every one starts as a clone of this builder, so it carries the
+        // options set up to this call and none set later. Null entries are skipped.
+        List<Object> present = presentModels(models);
+        GlideRequestBuilder<TranscodeType> next = null;
+        for (int i = present.size() - 1; i >= 0; i--) {
+            // Built from the back, because each request needs its successor as error request. The
+            // last clone keeps an error request set earlier, which so becomes the final resort; a
+            // second call to alternates therefore puts its models ahead of the first call's.
+            GlideRequestBuilder<TranscodeType> attempt = clone().loadModel(present.get(i));
+            next = next == null ? attempt : attempt.error(next);
+        }
+        if (next == null) {
+            // Nothing usable in the list, so an error request set earlier stays in place.
+            return this;
+        }
+        return error(next);
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
@@ -224,6 +255,20 @@
         // frameTimeMicros picks a video frame by time in microseconds, and the annotation keeps it
         // at zero or above.
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        // Loads the first model of the list and falls back to the others in order. Null entries
+        // are skipped; with none left this is a load of null, which shows the fallback.
+        List<Object> present = presentModels(models);
+        if (present.isEmpty()) {
+            return load((Object) null);
+        }
+        // The alternates are cloned before the main model is loaded, so that settings a typed
+        // load overload makes for the main model do not leak into them.
+        return alternates(present.subList(1, present.size())).loadModel(present.get(0));
     }
 
     @Override
@@ -277,6 +322,45 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    private GlideRequestBuilder<TranscodeType> loadModel(@NonNull Object model) {
+        // Picks the load overload by runtime type, since a model taken from a list is only known
+        // as Object and would otherwise miss the handling of its own overload. A URL goes through
+        // the Object form, because its overload is deprecated.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
+    private static List<Object> presentModels(List<?> models) {
+        // Copies the list without its null entries, keeping the order.
+        List<Object> present = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                present.add(model);
+            }
+        }
+        return present;
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -443,6 +527,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> preview(@Nullable Object model) {
+        // Shows a separate, usually smaller, model until the main result arrives, with the options
+        // set up to this call. A null model leaves the builder as it is.
+        if (model == null) {
+            return this;
+        }
+        // The preview drops listeners, so they report only on the real picture, and drops the
+        // error request, so a failed preview does not start loading the alternates.
+        GlideRequestBuilder<TranscodeType> previewRequest = clone()
+                .loadModel(model)
+                .listener(null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
+        return thumbnail(previewRequest);
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
